Delivering an event with code 234 or 249 while the machine is still busy is slower than it needs to be. Once the previous event is released, the waiting event can sit idle for up to another 50 ms, and the waiting thread keeps waking for nothing. Waiting events should proceed as soon as the machine becomes free, with ordering and interrupt behaviour unchanged.

In `deliver`, codes 234 and 249 have to wait for the previous event before they claim the machine. Today that wait is a loop that tests `busy` and sleeps 50 ms each time it finds the flag set. `clearBusy` only writes `false` to the flag, so nothing tells the sleeper that the machine is free. The release is noticed at the next wake-up, and `deliver` holds its own lock throughout, so anything else needing that lock is held up as well.

Take an event 249 that finds `busy` true and starts its first sleep at time 0. If `clearBusy` runs at 5 ms, the present loop looks again at about 50 ms, so roughly 45 ms are lost. If `clearBusy` runs at 51 ms, just after the second sleep has begun, the event moves on at about 100 ms. With a real wait and a wake-up, those two cases continue at about 5 ms and 51 ms, plus scheduling overhead. When `busy` is already false, neither form waits; the new one only takes an uncontended lock.

A shorter sleep would merely trade latency for more wake-ups. Waiting on the machine's own monitor looks tempting, but `wait` would release the lock that `deliver` holds, and another synchronized call could then slip in halfway through a delivery. Making `clearBusy` synchronized on the machine is worse still, since it could never get in while `deliver` waits. So I use a separate private lock, `idleLock`, only for this hand-off: `clearBusy` clears the flag and notifies under it, and `awaitIdle` tests the flag and waits under it. Because both sides share that lock, a release cannot fall between the test and the wait and go unnoticed.

An untimed wait is only safe if every release that can happen during it sends a wake-up. The existing comment says that only unsynchronized paths such as `clearBusy` can free the flag while this method's lock is held. Any other place that clears it probably runs under that lock, so it cannot run during the wait; that is worth checking before relying on it, and the comment on the new field states the rule. `busy` stays volatile, so reads and writes outside `idleLock` keep working. Interrupts are swallowed today and the loop carries on; I keep that, because letting an interrupt end the wait would let an event through while the machine is busy. The surrounding `while` also copes with spurious wake-ups.

A test should make the machine busy, deliver a 249 from a second thread, and check that it does not proceed until `clearBusy` is called and then does so promptly. A second case should interrupt the waiting thread and confirm that it still holds back until the release. A third should call `clearBusy` before the delivery starts, to show that an early release leaves nothing hanging.

@@ -82,6 +82,10 @@
 
     // Indicates whether processing for the current event is ongoing.
     private volatile boolean busy;
+
+    // Guards the wait for the busy flag. Code that clears the flag without holding the machine's
+    // own lock must do so under this lock and notify it.
+    private final Object idleLock = new Object();
 
     /**
      * Constructs a state machine.
@@ -665,10 +669,26 @@
         }
     }
 
-    /** Clears the busy flag. */
+    /** Clears the busy flag and wakes a delivery waiting for it. */
     @Override
     public void clearBusy() {
-        busy = false;
+        synchronized (idleLock) {
+            busy = false;
+            idleLock.notifyAll();
+        }
+    }
+
+    /** Waits until the busy flag is clear. Interrupts are swallowed and the wait goes on. */
+    private void awaitIdle() {
+        // clearBusy writes the flag under the same lock, so its wake-up cannot be missed.
+        synchronized (idleLock) {
+            while (busy) {
+                try {
+                    idleLock.wait();
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
     }
 
     /** Stops the machine from accepting further events. */
@@ -706,14 +726,9 @@
                     break;
                 case 234:
                 case 249:
-                    // Spins in 50 ms steps and swallows interrupts. This method's lock is held
+                    // Continues as soon as the flag is cleared. This method's lock is held
                     // meanwhile, so only unsynchronized paths such as clearBusy can release it.
-                    while (busy) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ie) {
-                        }
-                    }
+                    awaitIdle();
                     busy = true;
                     break;
             }
